The analysis list and the article list of a cloze question are not linked. After reading the analysis of one blank, the reader has to flip back by hand and scroll to find that blank in the article. Seeking to an item also moves only the article list. Tapping an item's analysis row should bring up the article at that same item, and seeking should place both lists on it.

Today the two lists in the switcher are wired separately in initViews. Each gets its adapter, and only the lookup label has a click listener, which calls switchShowing. The analysis list has no item click handling at all. seekTo looks up the item index by id and calls setSelection(idx+1) on mArticleContent only. If the reader is on the analysis side when a seek happens, nothing visible moves, and flipping over later shows the article list without carrying over which item they were reading.

Both adapters use the same row layout scheme. Row 0 is a single leading row, the introduction in the analysis adapter and the stem in the article adapter. Rows 1..n map to mClozeItems.get(position - 1). So a list position means the same cloze item in either list. That lets me forward an analysis row position unchanged to mArticleContent.setSelection without searching by id again. I add an OnItemClickListener on mAnalysisContent. It ignores position 0, because the introduction has no article counterpart, then calls switchShowing and selects the same position in the article list. I reuse switchShowing rather than calling mSwitcher.showPrevious directly, so the lookup label and mCurrShow stay in step with what is on screen. With only two children in a ViewSwitcher, showNext and showPrevious both just toggle, so the call takes the reader from the analysis to the article whichever branch runs. The listener needs AdapterView, so that import comes along.

In seekTo I also call setSelection(idx+1) on mAnalysisContent. Both lists then sit on the sought item no matter which one is showing, and flipping keeps the place. A fallback keeps the current behaviour: when no id matches, idx stays 0 and both lists go to row 1, the first item. I leave that fallback as it is and fix the comment so it describes both lists.

For example, when seekTo is called with the id of the item at index 2, the article list currently lands on row 3 and the analysis list stays where it was. With the change, both land on row 3. Tapping analysis row 3 currently does nothing. With the change, the switcher flips, the label is set by switchShowing, and the article list scrolls to row 3, the option row for mClozeItems.get(2). Tapping analysis row 0, the introduction, still does nothing.

One thing still to check: the option rows inflated from cloze_option_analysis_item go through CommonChoiceViewHolder, and their children are probably not focusable or clickable. If they were, the ListView would not deliver onItemClick and the layout would need adjusting. A test should pin down three things: a tap on row 0 leaves the switcher alone, a tap on row k flips the switcher and selects row k in the article list, and seekTo selects the same row in both lists.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,12 +125,26 @@
 		mAnalysisContent = (ListView)mRoot.findViewById(R.id.analysis_list);
 		mAnalysisAdapter = new ClozeAnalysisAdapter();
 		mAnalysisContent.setAdapter(mAnalysisAdapter);
+		mAnalysisContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Row 0 is the introduction and has no matching item row in the article list.
+				if (position <= 0) {
+					return;
+				}
+				// Both lists put one leading row before the items, so the same position names
+				// the same item in the article list.
+				switchShowing();
+				mArticleContent.setSelection(position);
+			}
+		});
 
 	}
 
 	@Override
 	protected void seekTo(int itemId) {
-		// A linear search by id; when no item matches, idx stays 0 and the list scrolls to the
+		// A linear search by id; when no item matches, idx stays 0 and both lists scroll to the
 		// first item row.
 		int idx = 0;
 		for (int i = 0; i < mClozeItems.size(); i++) {
@@ -140,8 +155,10 @@
 			}
 		}
 
-		// The +1 skips the stem row at position 0, so the item at index 2 lands on list row 3.
+		// The +1 skips the stem row (and the introduction row in the analysis list) at position
+		// 0, so the item at index 2 lands on list row 3 in both lists, whichever is showing.
 		mArticleContent.setSelection(idx+1);
+		mAnalysisContent.setSelection(idx+1);
 	}
 
 	/**
